Two things are wrong with changing the volume by vertical drag. A partial step left over from one drag is kept indefinitely, so the next, unrelated touch can change the volume after only a few pixels. The info line also prints the level that was asked for, even when the system refuses it, for example at a hearing-safety limit.

Each drag should start from zero, and so should movement after a clear pause. The info line should show the level really in effect. When a raise is refused, the system's own volume UI should appear, at most once per drag.

The volume drag works by accumulation. Each move adds its share of the view height, multiplied by the stream maximum, to mVolumeSteps. The integer part is applied and subtracted, and the fraction waits for later moves. Within one drag that is right, because a single move is usually far smaller than one volume step. The trouble is that nothing ever ends the accumulation. The field belongs to the panel, so whatever fraction remains when the finger lifts is still there when the next finger lands, whether that is a second or an hour later.

With a maximum of 15 and a view 1000 px high, an upward drag of 60 px adds 0.9 steps. The integer part is 0, so the method returns and the volume stays put. The user lifts the finger, and some time later a fresh upward drag of only 10 px adds 0.15. The sum is 1.05, delta becomes 1 and the volume rises a whole step for 10 px of movement. If that second drag goes down instead, it first has to cancel 0.9 steps that belong to a gesture the user has forgotten, so it feels dead for almost twice the normal distance.

The second fault is in what the user is told. The method computes a clamped level, passes it to setStreamVolume with flag 0, and then prints that same computed level. setStreamVolume returns nothing and gives no promise that the level was accepted. Android can hold the music stream below the requested level, most commonly when hearing protection wants a confirmation before going louder. Flag 0 also asks for no system volume UI, so the user probably never sees the prompt that would explain the refusal.

Suppose the stream sits at 9 of 15 and the system will not go higher without confirmation. An upward move of 70 px adds 1.05 steps, so the code asks for 10 and the info line says "10 / 15" while the stream is still at 9. Another 70 px brings the sum to 1.10, the stream is read as 9 again, and the line says "10 / 15" once more. The number on screen is false, and further dragging looks broken without any hint of the reason.

For the first fault I need to know when a drag begins. doVolumeTouch receives only the vertical change, with no start or end marker, and I do not want to alter its signature: VLCPlayerActivity has a panel that overrides it and calls super with that one argument. Time is the signal available inside the method. Moves of one drag arrive close together, so a gap of more than 500 ms since the previous volume move can be treated as the start of a new drag. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot confuse the comparison.

The gap alone misses quick successive swipes, where a finger lifts and returns within half a second. doSeekTouch helps there, since its seek argument is true when a touch ends, and at that point any volume fraction is meaningless. I clear it right at the top of that method, ahead of the player check, so an early return cannot skip it. Whether the end of a purely vertical touch also arrives through doSeekTouch still has to be checked. If it does not, the time gap remains as the rule, and very fast repeated swipes keep behaving as they do today.

The cost of the gap rule is a finger that rests in the middle of a drag for more than half a second and then goes on. It loses its pending fraction, which is always less than one step, because whole steps are subtracted as soon as they are applied. That is a small price next to an unexplained jump. Steps that have already been applied are untouched, since the volume itself lives in the audio system and not in the panel.

For the second fault I read the stream level back after setting it and print what comes back. When the set succeeds, the read gives the requested level and the text is what it is now. When it is refused, the line shows 9 / 15 in the example above, which is true. Keeping a list of reasons for refusal, or testing for particular device features, would be more fragile than simply asking the stream where it ended up.

A truthful number still leaves the user stuck, so when the level comes back lower than requested I repeat the request with FLAG_SHOW_UI. That lets the system present its own volume UI and, where it has one, its warning. I then read the level again, in case this request was accepted. Only a refused raise triggers it. A lowering that does not take effect is just reported as it stands, because no confirmation would be waiting for it.

A drag produces many moves, and repeating that request for each whole step would keep pushing system UI at someone whose finger is still on the screen. So the panel remembers that it has already asked during the current drag, and it forgets this at the same moments as it forgets the fraction. A later drag may ask again, which is sensible if the first prompt was dismissed.

The panel declares a serialVersionUID, so it is evidently meant to be serializable. The two new pieces of state describe a gesture in progress and have no value after a restore, so I mark them transient and leave mVolumeSteps declared as it is. A restored panel then has a last move time of 0, which in practice lies well over 500 ms back, so any restored fraction is dropped on the first move.

Tests should pin the sequences rather than single calls. With maximum 15 and height 1000, 60 px up, a pause beyond the gap and 10 px up must leave the volume alone, while 60 px and 10 px in quick succession must raise it by one. A touch that ends through doSeekTouch with seek true must clear the fraction even with no player attached. With a stream that stays at 9, two raises in one drag must both show 9 / 15 and request the system UI exactly once. A normal raise must never pass FLAG_SHOW_UI.

@@ -1,7 +1,8 @@
 /*
  * Implements the panel callbacks against the attached player fragment: a horizontal drag becomes a
  * clamped relative seek shown as an info line, a vertical drag changes the music stream volume
- * with fractional steps carried between moves, and qualities are picked in a single-choice dialog.
+ * with fractional steps carried between the moves of one drag and shows the level the system really
+ * set, and qualities are picked in a single-choice dialog.
  * Methods that reach the player first check getPlayer(), which stays null until the fragment calls
  * attach().
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
@@ -23,10 +25,22 @@
     private static final long serialVersionUID = 1L;
     /** Milliseconds one centimetre of horizontal drag moves. */
     private static final long SEEK_MS_PER_CM = 10000;
+    /** Milliseconds without a volume move after which the next one counts as a new drag. */
+    private static final long VOLUME_DRAG_GAP_MS = 500;
+    /** Volume steps dragged but not applied yet; belongs to the current drag only. */
     private float mVolumeSteps;
+    /** Uptime of the latest volume move, 0 before the first one. */
+    private transient long mLastVolumeMoveTime;
+    /** Whether the current drag has already brought up the system volume UI. */
+    private transient boolean mVolumeUiRequested;
 
     @Override
     public void doSeekTouch(float coef, float gesturesize, boolean seek) {
+        // seek is true when the touch ends, so a volume drag cannot go on past this point. This
+        // comes before the checks below so that none of them can skip it.
+        if (seek) {
+            resetVolumeDrag();
+        }
         QnapPlayerFragment player = getPlayer();
         if (player == null) return;
         long length = player.getLength();
@@ -51,19 +65,48 @@
         if (player == null || player.getView() == null || player.getView().getHeight() == 0) return;
         AudioManager audio = (AudioManager) player.requireContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // No start of the drag is reported here, so a long enough pause stands for one; the
+        // fraction left by the drag before must not count towards this one.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastVolumeMoveTime > VOLUME_DRAG_GAP_MS) {
+            resetVolumeDrag();
+        }
+        mLastVolumeMoveTime = now;
         // An upward drag over the whole height raises the volume from 0 to max.
         mVolumeSteps += -y_changed / player.getView().getHeight() * max;
         // Only whole steps are applied and the fraction stays in mVolumeSteps: with max 15 and a
         // 1000 px view, a 30 px upward drag adds 0.45 steps, so nothing changes until later moves
-        // push the sum past 1.
+        // of the same drag push the sum past 1.
         int delta = (int) mVolumeSteps;
         if (delta == 0) return;
         mVolumeSteps -= delta;
-        // Clamped to the stream's 0..max range; flag 0 shows no system volume UI, so the info text
-        // reports the new level instead.
-        int volume = Math.max(0, Math.min(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + delta));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        player.showInfo(volume + " / " + max);
+        // Clamped to the stream's 0..max range.
+        int wanted = Math.max(0, Math.min(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + delta));
+        player.showInfo(applyVolume(audio, wanted) + " / " + max);
+    }
+
+    /**
+     * Asks for the given music volume and returns the level in effect afterwards, which differs
+     * when the system refuses the change, for example at its hearing-safety limit.
+     */
+    private int applyVolume(AudioManager audio, int wanted) {
+        // Flag 0 shows no system volume UI; the info text reports the level instead.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, 0);
+        int actual = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A refused raise is repeated with the system UI, where the user can see or confirm the
+        // limit; once per drag, as every further move would bring it up again.
+        if (actual < wanted && !mVolumeUiRequested) {
+            mVolumeUiRequested = true;
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, AudioManager.FLAG_SHOW_UI);
+            actual = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        return actual;
+    }
+
+    /** Forgets what the last volume drag left behind, so that the next one starts from zero. */
+    private void resetVolumeDrag() {
+        mVolumeSteps = 0;
+        mVolumeUiRequested = false;
     }
 
     @Override
